The loader for children who are not attending always returns every such child for the date. A screen that deals with a single room has to pick its own children out of that list afterwards. Let a caller ask for one room and receive only the children who have it. The caller should also choose whether children with no room at all are included, since otherwise they could go unnoticed. Existing callers must keep getting the full list, and asking with no room or an empty room id should mean every room.

On success the loader walks over `nonAttendEntities` with a plain `forEach` and builds a `UserModel` for each entity. The constructor takes a centre, a user, a token and a date, but nothing that identifies a room. A caller interested in one room therefore gets every child and has to search through the room models afterwards. The information needed for the choice is already there, because each entity carries its own `rooms`.

I filter the entities just before they are mapped. The alternative is to send the room with the request, but that depends on the server accepting such a parameter, which would have to be checked first. Filtering the finished `UserModel` list would also work, but it would build models only to throw them away. It would also compare against the mapped rooms, where a missing id has probably been replaced by something else. Testing `room.id` on the entity avoids both problems.

A child without rooms needs an explicit decision. If such a child is always dropped, the child appears in no room's list, and staff working room by room may never see that the child is absent. If the child is always kept, a strict list for one room is impossible. So the caller passes `includeWithoutRoom` along with `roomId`. The flag only matters when a room is given; with a null or empty `roomId`, the new `belongsToRoom` function returns true before it looks at the rooms.

The constructors need care, because a Java view model creates this class with `new`, and Kotlin default arguments alone would not give Java the shorter form. I therefore make the two new values part of the primary constructor and declare the five-argument constructor explicitly, passing `null` and `true`. The constructor with a `Continuation` keeps its signature and still delegates to the five-argument form. I also avoid a six-argument constructor ending in a nullable string: a Java call with a literal `null` in sixth position would then fit both that one and the `Continuation` one, and would no longer compile. With seven arguments there is no such clash.

Take three entities: Ana with rooms r1 and r2, Ben with no rooms, and Cleo with room r3. Today the loop maps all three, whatever the caller is after. With `roomId` "r1" and `includeWithoutRoom` false, only Ana is mapped. With the same room and the flag set to true, Ana and Ben are mapped, in that order, since `filter` keeps the order of the list. With `roomId` null or "", all three are mapped, as they are through the five-argument constructor.

Some edge cases follow from the comparison. A child whose only room has a null id does have a room, so the flag does not apply, and null never equals a non-empty `roomId`; that child is left out when a room is asked for. A child in several rooms is kept as soon as one of them matches, and the mapping still reads the full `entity.rooms`, so the filter does not cut down the child's own rooms. If nobody matches, the loader emits a `SuccessResult` with an empty list, so the header comment, which names missing data as the only reason for an empty list, has to mention this case too.

A test should pin down the three-child example for each combination of room and flag, including the empty string. It should also cover a room that no child has, expecting a success with an empty list, and a child whose room id is null. Finally, it should build the loader through both older constructors and check that all the children still come back in the order of the response.

@@ -2,7 +2,10 @@
  * Loads the children not attending on a date and maps them to user models for a flow. It emits
  * Loading, runs the request, and on failure passes the code and message on as an error. On success
  * each entity becomes a UserModel with its rooms as RoomModels, and the list is emitted; it is
- * empty when the response has no data.
+ * empty when the response has no data or when no child is left for the room asked for.
+ *
+ * With a room id only the children who have that room are loaded, and the caller chooses whether
+ * children without any room are loaded as well. Without a room id all children are loaded.
  */
 package app.sync2
 
@@ -23,8 +26,15 @@
     private val centreId: String,
     private val userId: String,
     private val token: String,
-    private val date: String
+    private val date: String,
+    // The room whose children are loaded; null or empty for every room.
+    private val roomId: String?,
+    // Whether children without any room are kept when a room is given.
+    private val includeWithoutRoom: Boolean
 ) : suspend (FlowCollector<ApiResult<List<UserModel>>>) -> Unit {
+    /** Loads the children of every room, and those without a room. */
+    constructor(requests: WeekScheduleRequests, centreId: String, userId: String, token: String, date: String) : this(requests, centreId, userId, token, date, null, true)
+
     constructor(requests: WeekScheduleRequests, centreId: String, userId: String, token: String, date: String, completion: Continuation<*>?) : this(requests, centreId, userId, token, date)
 
     override suspend fun invoke(collector: FlowCollector<ApiResult<List<UserModel>>>) { with(requests) { with(collector) flow@{
@@ -38,7 +48,7 @@
     val list = nonAttends.data as Collection<*>?
     if (!list.isNullOrEmpty()) {
         val nonAttendEntities = list as List<ChildNonAttendEntity>
-        nonAttendEntities.forEach { entity ->
+        nonAttendEntities.filter { belongsToRoom(it) }.forEach { entity ->
                 val model = UserModel().apply { id = entity.id ?: ""; firstName = entity.firstname ?: ""; lastName = entity.surname ?: "" }
             val rooms = entity.rooms
             if (!rooms.isNullOrEmpty()) {
@@ -56,4 +66,19 @@
     }
     emit(SuccessResult(modelList))
     } } }
+
+    /**
+     * Tells whether the child is to be loaded for the room asked for. A child with several rooms
+     * belongs to each of them; a room without an id never matches.
+     */
+    private fun belongsToRoom(entity: ChildNonAttendEntity): Boolean {
+        if (roomId.isNullOrEmpty()) {
+            return true
+        }
+        val rooms = entity.rooms
+        if (rooms.isNullOrEmpty()) {
+            return includeWithoutRoom
+        }
+        return rooms.any { room -> room.id == roomId }
+    }
 }
